The settings screen is one undifferentiated run of rows. Subscription and partnership code, listening preferences and the intro, and the two legal texts follow each other with nothing to show which belong together, so the screen is slow to scan. Set the three families visibly apart with extra vertical space wherever one ends and the next begins. The first row gets no extra space at the top, and the spacing must stay right when an entry is absent or the list changes while the screen is open. Order, labels and tap behaviour stay as they are.

Today a SettingType knows only its label, through stringResId. onBindViewHolder takes the entry at a position and hands it to the holder, and bind passes it to the binding together with the view model. Nothing in that path knows what kind of entry a row holds or what stands above it, so every row is treated alike. The order of the enum already puts related entries side by side, which means the families exist in the data and only lack a name and a visible boundary.

I give each entry a group: SUB and CODE_PROMO are ACCOUNT, LISTENING_PREF and ONBOARDING are APP, CGU and CGV are LEGAL. The group belongs on the enum because a new entry then cannot be declared without choosing one. The boundary itself has to be computed from neighbours and not stored on particular entries. The view model fills its list from SettingType.values() and in some case takes CODE_PROMO out, so the entry that opens a group is not a fixed fact. A flag on SUB or CGU would go wrong as soon as the entry in front of it changed.

The obvious alternative is a header row with a title per group. That needs a second view type, a list element that is not a SettingType, and new texts, while the diff callback, the binding and the view model all work in SettingType. An item decoration would also do, but it would have to be attached to the RecyclerView and look up positions again for something bind can apply directly. Space above the first row of a group meets the need and leaves the list contents alone.

With the full list, positions 0 to 5 are SUB, CODE_PROMO, LISTENING_PREF, ONBOARDING, CGU and CGV. Under the present lines all six are bound identically. Under the new ones startsGroup is true at 2 and 4 only, so LISTENING_PREF and CGU get the extra space. Without CODE_PROMO the list has five entries and the space falls at 1 and 3, above the same two entries. Position 0 is excluded by the position > 0 test, which also keeps the lookup of the previous element in range.

Rows are recycled, so bind must set the margin in both directions. A holder that showed CGU and is reused for CGV has to lose its gap. I read the top margin once when the holder is created, keep it as baseTopMargin, and on each bind assign either that value or that value plus the spacing. Adding to the current margin would grow it with every rebind. The row is inflated against its parent, so its layout params come from the RecyclerView and are margin params, which makes the cast safe. The spacing is 24 dp, which is 48 pixels at density 2.0.

List changes need one more step. ListAdapter rebinds only what the diff reports as changed, and a row's gap depends on its neighbour, not on its own content. Going from SUB, CGU to CGU alone, CGU is presumably the same item with the same contents to the diff, so it would keep its gap at the top of the screen. onCurrentListChanged therefore compares, for each entry present in both lists, whether it opened a group before and whether it does now, and asks for a rebind only where the answers differ. Here they are true and false, so position 0 is rebound. Newly inserted entries are bound anyway and are skipped.

For callers little moves. SettingAdapter(viewModel) is constructed as before, the enum constants keep their names and order, and code that branches on them is unaffected. The new bind parameter defaults to false, so a plain bind(setting) still works and means no gap. The comment at the top says the adapter decides nothing about what a row shows, which stops being quite true, so it has to mention the spacing.

A test should pin the gaps for the full list and for the list without CODE_PROMO, and check that the first row never has one. It should also rebind one holder from a group's first entry to its second and expect the original margin back. The last case worth having submits SUB, CGU and then a separate list with CGU alone, and expects the gap to disappear. It has to be a separate list because ListAdapter ignores the same instance submitted twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a list of SettingType entries, with one row_settings row for each.
  * Each row hands the shared SettingsViewModel and its entry to the layout's binding. What the row
- * shows and does is therefore decided by the layout and the view model, not by this adapter.
+ * shows and does is therefore decided by the layout and the view model. This adapter only adds the
+ * space that sets one group of entries apart from the next.
  */
 package com.dradedor.knowminut.adapters
 
@@ -17,17 +18,20 @@
 
 class SettingAdapter(private val viewModel: SettingsViewModel) : ListAdapter<SettingAdapter.SettingType, SettingAdapter.ViewHolder>(SettingsDiffCallback()) {
 
+    /** Families of entries. Neighbouring rows of different groups are shown with a gap between them. */
+    enum class SettingGroup { ACCOUNT, APP, LEGAL }
+
     /**
      * Each entry carries the string resource id of its label. getString resolves that id with the
      * context passed in, so the text follows that context's resources.
      */
-    enum class SettingType(val stringResId: Int) {
-        SUB(R.string.abonnement_pro),
-        CODE_PROMO(R.string.enter_partnership_code),
-        LISTENING_PREF(R.string.preferences_ecoute),
-        ONBOARDING(R.string.revoir_intro),
-        CGU(R.string.cgu),
-        CGV(R.string.cgv),
+    enum class SettingType(val stringResId: Int, val group: SettingGroup) {
+        SUB(R.string.abonnement_pro, SettingGroup.ACCOUNT),
+        CODE_PROMO(R.string.enter_partnership_code, SettingGroup.ACCOUNT),
+        LISTENING_PREF(R.string.preferences_ecoute, SettingGroup.APP),
+        ONBOARDING(R.string.revoir_intro, SettingGroup.APP),
+        CGU(R.string.cgu, SettingGroup.LEGAL),
+        CGV(R.string.cgv, SettingGroup.LEGAL),
         ;
         fun getString(context: Context): String {
             return context.getString(stringResId)
@@ -44,15 +48,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val setting = getItem(position)
-        holder.bind(setting)
+        holder.bind(setting, currentList.startsGroup(position))
+    }
+
+    // A row's gap depends on the entry above it, which the diff does not look at. Entries that
+    // stay in the list but start or stop opening a group are therefore rebound here.
+    override fun onCurrentListChanged(previousList: MutableList<SettingType>, currentList: MutableList<SettingType>) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, setting ->
+            val previousPosition = previousList.indexOf(setting)
+            if (previousPosition >= 0 &&
+                previousList.startsGroup(previousPosition) != currentList.startsGroup(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun List<SettingType>.startsGroup(position: Int): Boolean {
+        return position > 0 && this[position - 1].group != this[position].group
     }
 
     class ViewHolder(private val binding: RowSettingsBinding, private val viewModel: SettingsViewModel) : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            const val GROUP_SPACING_DP = 24
+        }
+
         private lateinit var setting: SettingType
+        private val baseTopMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val groupSpacing = (GROUP_SPACING_DP * itemView.resources.displayMetrics.density).toInt()
 
-        fun bind(setting: SettingType) {
+        fun bind(setting: SettingType, startsGroup: Boolean = false) {
             this.setting = setting
+            // Set in both cases, so a recycled row does not keep the gap of its former entry.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin = if (startsGroup) baseTopMargin + groupSpacing else baseTopMargin
+            itemView.layoutParams = params
             binding.apply {
                 // The holder's viewModel is reached through this@ViewHolder because, inside apply,
                 // this.viewModel is the binding's variable.
